The SDK decides the mobile country code only from the network the device is registered on. A device that is not registered, such as a tablet, a phone in airplane mode or one with no signal, reports an empty code even when its SIM card or the system configuration knows the country. Then the Korean service check falls back to the display language. On CDMA phones the network value is documented as unreliable, and a malformed operator string can yield a code that is not numeric. Country detection should use every reliable source the device offers and return only three-digit codes.

Today getMcc asks the TelephonyManager for getNetworkOperator and returns its first three characters. It returns "" when the service is missing, the string is null or it is shorter than three characters. The network operator is only filled in while the device is registered on a network. A device with a perfectly good SIM that has no coverage, or is in airplane mode, therefore reports "". The value goes to the server as the "mcc" parameter in several login and enrollment requests. isServiceLocaleKorea also depends on it, so the cost is more than a blank field. With an empty code, isServiceLocaleKorea compares the default locale's country with "KR". A Korean user whose phone language is English, with no signal, is then treated as outside Korea. Some login paths branch on that answer.

The platform offers two more sources that are almost free to use. The first is the SIM operator. getSimOperator returns the same MCC+MNC string, taken from the card. It is only meaningful when getSimState is SIM_STATE_READY, so I ask for it only in that state and treat any other state as "no answer". The second is the resource configuration. Its mcc field is an int that the system fills from the IMSI, and it is 0 when undefined. Neither needs a permission that the current code does not already rely on, so no manifest check via isValidPermission is needed.

I also want the CDMA case right. The documentation of getNetworkOperator warns that the result may be unreliable on CDMA networks. So when getPhoneType is PHONE_TYPE_CDMA I ask the SIM first and the network second. On every other phone type the network stays first. That keeps today's answer for GSM devices that are registered, which matters because the server has been receiving those values all along. A roaming GSM user still reports the network they are on, as before, not their home SIM country.

One alternative is to fold everything into isServiceLocaleKorea and leave getMcc alone. That would fix the Korean check, but the server would still get "" in the "mcc" parameter whenever the device is unregistered. The gap lies in the country code itself, so getMcc is the right place. Every caller, the login maps and isServiceLocaleKorea alike, then benefits the same way. The method keeps its name, its signature and its promise to return "" when nothing is known, so the existing call sites compile and still get a String.

The substring logic moves into a small private helper, mccOf. Each source that yields an operator string passes through it. It also tightens one thing. The three characters must be ASCII digits '0' to '9', otherwise the result is "". Today "abc45" would produce "abc" and send it on as a country code. I check the range by hand rather than with Character.isDigit, because that also accepts non-ASCII digits. The minimum length becomes a named constant, MCC_LENGTH, instead of the literal 3 appearing in several places.

The configuration value is an int, so it needs formatting back to three characters. I use String.format with Locale.US and "%03d", so a locale with different digits cannot change the output. A value of 0 or below maps to "". Locale is already imported, so no import is needed. getResources is called on the same context that Galvano.getStaticContext supplies today, and that context is the one the header comment says must be initialised first.

Some examples. On a GSM phone registered on "45005", the present and new code both return "450". On a tablet whose SIM is ready with "45008" but which has no network registration, the present code returns "". isServiceLocaleKorea then depends on the locale. The new code returns "450", and the Korean check is true whatever language is set. On a CDMA phone whose network reports "31000" and whose SIM reports "45006", the present code says "310" and the new code says "450". With no telephony service and a configuration mcc of 0, both versions return "" and the locale fallback behaves exactly as it does now. The same holds when every source is empty.

Some behaviour changes on purpose. A device that used to fall back to its locale may now answer from its SIM or configuration. A foreign SIM in a Korean-locale phone without network therefore no longer counts as Korea. A non-numeric operator prefix now gives "". isServiceLocaleKorea's code does not change, but its Javadoc describes the code as coming only from the network. I reword it to name the network, SIM and configuration. The class header says "network country code", and getMcc's Javadoc says "network operator". Both become false, so I update them as well.

Edge cases I check while writing it: getSimOperator can return null or "" even when ready, and mccOf handles both. Its length check runs before substring, so short strings cannot throw. When telephony is null, both operator lookups are skipped and the configuration alone is asked. getPhoneType and getSimState need no permission, so no SecurityException path is added. The configuration read cannot fail on a live context.

A test should cover the following with a mocked TelephonyManager and configuration. A registered GSM network gives its own code even with a different SIM. An unregistered device with a ready SIM gives the SIM code. A SIM that is not ready is ignored. CDMA prefers the SIM. A configuration mcc of 450 gives "450", and one of 0 gives "". A non-digit operator gives "". isServiceLocaleKorea should also be exercised with an empty code, to confirm that the locale fallback still compares against "KR".

@@ -1,5 +1,6 @@
 /*
- * Answers device questions for the SDK: manifest permissions, network country code, device id,
+ * Answers device questions for the SDK: manifest permissions, mobile country code (from the
+ * network, the SIM card or the system configuration), device id,
  * local IPv4 address, and whether the Korean service applies. The instance methods read the
  * context saved by Galvano.initialize, so that must have run first; isValidPermission takes its
  * own context instead.
@@ -30,6 +31,8 @@
 
     private static final String KOREA_MCC = "450";
 
+    private static final int MCC_LENGTH = 3;
+
     private static final DeviceUtilsManager instance = new DeviceUtilsManager();
 
     public static DeviceUtilsManager getInstance() {
@@ -48,13 +51,56 @@
         }
     }
 
-    /** The mobile country code of the network operator, "" when there is none. */
+    /**
+     * The mobile country code of the device, "" when none can be found. The registered network
+     * is asked first, then a ready SIM card, then the configuration the system keeps.
+     */
     public String getMcc() {
-        TelephonyManager telephony = (TelephonyManager) Galvano.getStaticContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephony == null ? null : telephony.getNetworkOperator();
-        // The operator string starts with the three-digit country code, so "12345" gives "123";
-        // null, no telephony service or fewer than three characters give "".
-        return operator == null || operator.length() < 3 ? "" : operator.substring(0, 3);
+        Context context = Galvano.getStaticContext();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String networkMcc = mccOf(telephony.getNetworkOperator());
+            String simMcc = mccOf(getSimOperator(telephony));
+            // The network operator is unreliable on CDMA phones, so the SIM comes first there.
+            boolean preferSim = telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            String first = preferSim ? simMcc : networkMcc;
+            String second = preferSim ? networkMcc : simMcc;
+            if (!first.isEmpty()) {
+                return first;
+            }
+            if (!second.isEmpty()) {
+                return second;
+            }
+        }
+        return configurationMcc(context);
+    }
+
+    /** The SIM operator string, or null when the SIM card is not ready to report it. */
+    private static String getSimOperator(TelephonyManager telephony) {
+        return telephony.getSimState() == TelephonyManager.SIM_STATE_READY ? telephony.getSimOperator() : null;
+    }
+
+    /**
+     * The three-digit country code at the start of an operator string, so "12345" gives "123";
+     * null, fewer than three characters or a non-digit among the first three give "".
+     */
+    private static String mccOf(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /** The country code of the resource configuration, "" when the system has none (mcc 0). */
+    private static String configurationMcc(Context context) {
+        int mcc = context.getResources().getConfiguration().mcc;
+        return mcc <= 0 ? "" : String.format(Locale.US, "%03d", mcc);
     }
 
     public String getDeviceId() {
@@ -81,10 +127,13 @@
         return "";
     }
 
-    /** The Korean service applies on a Korean network, or on a Korean device without one. */
+    /**
+     * The Korean service applies when the network, SIM or configuration gives Korea's country
+     * code, or on a Korean device when none of them gives a code.
+     */
     public boolean isServiceLocaleKorea() {
         String mcc = getMcc();
-        // With a country code, only "450" counts; with none, the default locale's country must
+        // With a country code from any source, only "450" counts; with none, the default locale's country must
         // equal Locale.KOREA's "KR".
         return mcc.isEmpty() ? Locale.KOREA.getCountry().equals(Locale.getDefault().getCountry()) : KOREA_MCC.equals(mcc);
     }
